When PdfObject.getFlowMarker() returns a value, the sorted output of a document is cut short. Each group of objects is numbered, encrypted, positioned and written only as far as its first object, and the group boundaries come out wrong as well. The resulting PDF lacks most of its objects, and nothing signals the loss. Every object handed to the sorted layout should be numbered, encrypted where encryption applies, given its offset and written, whether or not a flow marker is set. Output without a flow marker must stay exactly as it is now.

Every loop in this class that walks the object array ends with the same test: if flowMarker is not null, break. The marker comes from PdfObject.getFlowMarker(), and the test sits after the loop body, so a non-null marker means each loop handles one object at most and then stops. The marker is not derived from the object, the index or the group being processed. It therefore says nothing about whether the remaining objects are needed, yet it decides whether they are handled.

The damage starts in assignIndices, because the loops there do two jobs: they hand out numbers through loadFrom, and they leave i at the group boundary. Take eight objects with states 10, 20, 2147483544, 2147483645, 2147483646, 2147483646, and two at Integer.MAX_VALUE. With no marker, firstIndex is 2, firstLength is 1, firstCount is 4, the header takes number 5, secondStart is 6, thirdCount is 2, and xref takes number 10. With a marker set, each loop advances i by one, so firstIndex is 1, firstCount is 3, the header takes 4, secondStart is 4 and thirdCount is 4. The objects at indices 5, 6 and 7 never reach loadFrom, and xref is given 7.

The later steps build on those wrong boundaries and then cut short again. For the same eight objects with a marker set, layoutObjects sets a level only on the objects at indices 3, 4 and 0, and layoutTail revisits only 4 and 0. encryptAll touches index 0 alone. writeTo then emits three of the eight objects. No exception comes from these loops, so the loss is silent. Once the loops run to their natural ends, a set marker gives the same numbers as the unmarked case, and all eight objects are laid out and written.

There is a subtler form of the fault. Each method fetches the marker for itself, and writeTo runs after the constructor has finished: OutputBuffer gets the sorted view first and calls writeTo on it afterwards. If the marker became non-null between the two, the levels would describe a complete file while the stream received a short one, and every offset past the first skipped object would be wrong. Reading the marker once and keeping it in a field would remove that mismatch, but the output would still be truncated, so it is not a real answer.

I therefore want the marker to have no say in these loops at all. Correcting only writeTo is not enough, because it would emit objects with no number or level assigned here. Correcting only the numbering leaves layout and writing short. The five methods have to agree on which objects exist, so they change together. With no test left to feed, the local flowMarker variables have no purpose either and go too. The loop conditions already express the right limits, so no new bound or helper is needed.

When the marker is null the break is never taken today, so the sequence of loadFrom, addTo, setLevel, computeSize and writeOut calls is the same before and after. That matters because CatalogWriter, LayoutBounds and the other writers read the boundaries and offsets computed here. The one thing callers can notice is that a set marker now yields complete output, with boundaries and offsets to match.

One edge deserves care. The first four loops in assignIndices test only getState(), not i against the array length, so they rely on some object reaching each threshold. An array with nothing at Integer.MAX_VALUE runs past the end today when the marker is null, and it will now do so with a marker set as well. That is a separate question about what the sorted array must contain, and I leave it alone. Whether other classes consult the same marker while writing still has to be checked, since they could shorten their own output independently.

A test should build the same document with and without a marker and require equal group boundaries, equal levels for every object and identical bytes from writeTo. The eight-state example is a good fixture because its groups have different sizes and several hold more than one object; a fixture with one object per group would show equal group boundaries even with the fault present. An encrypted variant should also confirm that addTo is called once for each object.

@@ -28,64 +28,42 @@
 
    private void layoutObjects() {
       int nextLevel = header.getGeneration() + header.getLength();
-      String flowMarker = PdfObject.getFlowMarker();
 
       trailer.setXrefOffset(nextLevel);
       nextLevel += trailer.getLength();
       for (int i = firstCount; i < secondStart; i++) {
          objects[i].setLevel(nextLevel);
          nextLevel += objects[i].computeSize();
-         if (flowMarker != null) {
-            break;
-         }
       }
       xref.setMarker(nextLevel);
       for (int i = secondStart; i < objects.length; i++) {
          objects[i].setLevel(nextLevel);
          nextLevel += objects[i].computeSize();
-         if (flowMarker != null) {
-            break;
-         }
       }
       xrefOffset = nextLevel;
       for (int i = 0; i < firstCount; i++) {
          objects[i].setLevel(nextLevel);
          nextLevel += objects[i].computeSize();
-         if (flowMarker != null) {
-            break;
-         }
       }
    }
 
    private void encryptAll(OutputBuffer encrypter) {
-      String flowMarker = PdfObject.getFlowMarker();
-
       for (int i = 0; i < objects.length; i++) {
          objects[i].addTo(encrypter);
-         if (flowMarker != null) {
-            break;
-         }
       }
    }
 
    private void layoutTail() {
       int nextLevel = xref.getMarker() + xref.getLength();
-      String flowMarker = PdfObject.getFlowMarker();
 
       for (int i = secondStart; i < objects.length; i++) {
          objects[i].setLevel(nextLevel);
          nextLevel += objects[i].computeSize();
-         if (flowMarker != null) {
-            break;
-         }
       }
       xrefOffset = nextLevel;
       for (int i = 0; i < firstCount; i++) {
          objects[i].setLevel(nextLevel);
          nextLevel += objects[i].computeSize();
-         if (flowMarker != null) {
-            break;
-         }
       }
       startXref = new PageTreeWriter(this);
       startXref.setOffset(nextLevel);
@@ -93,32 +71,22 @@
    }
 
    private void assignIndices() {
-      String flowMarker = PdfObject.getFlowMarker();
       int generation = 1;
       int i = 0;
 
 
       while (objects[i].getState() < FIRST_LEVEL) {
          objects[i++].loadFrom(encrypter, generation++);
-         if (flowMarker != null) {
-            break;
-         }
       }
       firstIndex = i;
 
       while (objects[i].getState() < SECOND_LEVEL) {
          objects[i++].loadFrom(encrypter, generation++);
-         if (flowMarker != null) {
-            break;
-         }
       }
       firstLength = i - firstIndex;
 
       while (objects[i].getState() < THIRD_LEVEL) {
          objects[i++].loadFrom(encrypter, generation++);
-         if (flowMarker != null) {
-            break;
-         }
       }
       firstCount = i;
 
@@ -127,18 +95,12 @@
 
       while (objects[i].getState() < Integer.MAX_VALUE) {
          objects[i++].loadFrom(encrypter, generation++);
-         if (flowMarker != null) {
-            break;
-         }
       }
       secondStart = i;
       thirdCount = objects.length - i;
 
       while (i < objects.length) {
          objects[i++].loadFrom(encrypter, generation++);
-         if (flowMarker != null) {
-            break;
-         }
       }
       header = new CatalogWriter(this, headerGeneration);
       xref = new XrefTableWriter(this, generation++);
@@ -153,26 +115,16 @@
     */
    void writeTo(OutputStream outstm) throws IOException {
       header.writeTo(outstm);
-      String flowMarker = PdfObject.getFlowMarker();
       trailer.writeTo(outstm);
       for (int i = firstCount; i < secondStart; i++) {
          objects[i].writeOut(outstm);
-         if (flowMarker != null) {
-            break;
-         }
       }
       xref.writeTo(outstm);
       for (int i = secondStart; i < objects.length; i++) {
          objects[i].writeOut(outstm);
-         if (flowMarker != null) {
-            break;
-         }
       }
       for (int i = 0; i < firstCount; i++) {
          objects[i].writeOut(outstm);
-         if (flowMarker != null) {
-            break;
-         }
       }
       startXref.writeTo(outstm);
    }
